The linking web view accepts requests to open a new window, but nothing fulfils them. A link that targets a new window, or a script that calls window.open, therefore does nothing, and a user whose sign-in step opens that way is stuck. Such windows should open on top of the linking page, share its session and be able to report back to it. The page should be able to close them. While one is open, the close button and the back press should dismiss only that window; otherwise both should close the flow as today. One open window at a time is enough.

The web view settings contradict the client that serves them. The view sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), so the platform asks the chrome client whenever the page wants a new window. That client is an empty WebChromeClient subclass, and the default onCreateWindow returns false. The comment beside the setting says as much: requests to open a new window are not fulfilled.

For the user this is a silent dead end. Web sign-in steps quite often run in a separate window that reports to the page that opened it. Whether a particular linking page does this depends on the server, so I can only say it is probable. The settings already invite the page to try, though, and the refusal gives the user no feedback.

Take a page whose button runs window.open on its sign-in address. Under the present lines the request reaches the empty client, the answer is false, and the script gets null instead of a window. With the new client, onCreateWindow builds a second WebView, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. The script then holds a live window object, and the sign-in page loads in the second view.

The cheapest alternative is to call setSupportMultipleWindows(false), so that such links load in the same view. I reject it because the sign-in page would replace the linking page. The script waiting for an answer would be gone, and the new document would have no opener to talk to. Opening the address in an external browser has a similar flaw, since the browser has its own cookies and no link to the opener. Only a real child WebView keeps the relationship between the two windows.

The open popup has to be known to the screen as well as to the web view, because the back handler and the top bar both live in the screen. I therefore hold it there as remembered state and pass small callbacks down to the web view. The state is keyed on uiState.url. The web view is already recreated when the url changes, so a popup from the previous page should not stay on top of the new one.

The AndroidView factory runs once per url, so the chrome client keeps the callbacks from that first composition. This is safe, because the callbacks capture the state holder rather than its value, and the holder stays the same for as long as the url does. When the url changes, both the holder and the web view are new, so they still match.

Closing needs a clear order. BackHandler and the top bar button both call onCloseClicked directly today, which would end the whole flow while the user only wants to leave the sign-in window. Both now go through onDismissRequest. With a popup open, the first back press sets popup to null and onCloseClicked is not called. A second back press finds popup null and calls onCloseClicked. Without a popup, the first press closes the flow, just as it does now.

The page can also end the window itself, typically with window.close() after a successful sign-in. The popup therefore gets its own chrome client that overrides onCloseWindow and reports the view being closed. The screen clears its state only if that view is the current popup. The identity check matters because a late close from a window the user has already dismissed must not remove a newer one.

I allow one popup at a time. If the page asks for a second while one is open, onCreateWindow returns false, which is the answer it gets today. A stack would be possible, but it brings questions of order and of what each back press means, and a linking flow hardly needs that. The popup itself leaves multiple window support at its default of off, so a link inside it that targets a new window loads in the popup rather than being lost.

The popup should behave like the main page where it counts. It needs JavaScript and DOM storage, the same file and content access limits, and safe browsing. I move those five settings into a shared WebSettings extension so that the two views cannot drift apart, and the lint suppression for JavaScript moves with them. The two window settings stay on the main view only. The values on the main view do not change.

Two things the main view has are deliberately missing from the popup. It does not clear cookies or storage, because these are shared across the process and clearing them would wipe the session that the linking page has just begun. It also does not register the bridge object, because the linking page remains the one that reports to the view model. A popup passes its result to its opener in the usual web way.

The popup's lifetime needs care, since a WebView should be destroyed only once it has left the view hierarchy. I do this from a DisposableEffect beside the AndroidView. Its onDispose runs after the composition change that removes the view, whether the popup is dismissed, closed by the page or dropped with the screen. Destroying it also lets an opener that polls the window's closed property see that it is gone. A window that is opened and closed before the next composition never reaches that effect and is left to the garbage collector, which I accept for such a rare case.

Drawing order follows from the Box. The popup goes after the main web view and before the top bar, so it covers the page while the close button stays reachable. The linking page remains composed underneath, so its script keeps running and can receive the popup's message. The comment on the bar speaks of a single web view, and the header calls the screen stateless and describes a plain close callback, so both need new wording.

A test should load a small page that opens a window and assert that a second WebView appears and that window.open returns a non-null object. It should then press back and check that onCloseClicked has zero calls and the popup is gone, and press back again and check for exactly one call. Further cases should cover window.close() from the popup, a second window.open while one is open, and a url change with a popup showing. These need an instrumented test, because the handover through WebViewTransport depends on the real WebView.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web-based linking flow in Compose. The route gets a view model, collects its UI state
- * and one-shot side effects, and passes them to a stateless screen. The screen draws a web view
- * under a plain top bar with a close button, and back presses go to the same close callback. Each
- * web view starts from cleared cookies, storage, cache and history, and exposes a JavaScript
- * bridge whose strings go to the view model, whose side effects then drive completion or closing.
+ * and one-shot side effects, and passes them to a screen whose only own state is the open popup.
+ * The screen draws a web view under a plain top bar with a close button, and back presses do the
+ * same as that button. Each linking page starts from cleared cookies, storage, cache and history,
+ * and exposes a JavaScript bridge whose strings go to the view model, whose side effects then
+ * drive completion or closing. The page may open one popup window at a time. It is drawn over the
+ * page, shares its cookies, and is what the close button and back presses dismiss first.
  */
 package com.vellazo.trackman
 
 import android.annotation.SuppressLint
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,7 +83,17 @@
     onCloseClicked: () -> Unit,
     onBridgeMessageReceived: (String) -> Unit,
 ) {
-    BackHandler(onBack = onCloseClicked)
+    // Keyed on the url, so a popup never outlives the page that opened it.
+    var popup by remember(uiState.url) { mutableStateOf<WebView?>(null) }
+    // An open popup is dismissed first. Only without one does the whole flow close.
+    val onDismissRequest: () -> Unit = {
+        if (popup != null) {
+            popup = null
+        } else {
+            onCloseClicked()
+        }
+    }
+    BackHandler(onBack = onDismissRequest)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,16 +105,27 @@
             TrackmanWebView(
                 url = url,
                 onBridgeMessageReceived = onBridgeMessageReceived,
+                isPopupOpen = { popup != null },
+                onPopupOpened = { opened -> popup = opened },
+                onPopupClosed = { closed ->
+                    // A late close from an already dismissed popup must not remove a newer one.
+                    if (popup === closed) {
+                        popup = null
+                    }
+                },
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Drawn after the web view in the Box, so the bar sits on top of the page at the top
-        // start.
+        popup?.let { openPopup ->
+            LinkingPopup(popup = openPopup, modifier = Modifier.fillMaxSize())
+        }
+        // Drawn after both web views in the Box, so the bar sits on top of the page and of any
+        // popup at the top start.
         LucraTopBar(
             style = LucraTopBarStyle.Plain,
             navigationIcon = {
                 LucraTopBarDefaults.BackButton(
-                    onClick = onCloseClicked,
+                    onClick = onDismissRequest,
                     icon = painterResource(LucraIcons.closeIcon),
                     contentDescription = "Close",
                 )
@@ -107,9 +136,68 @@
     }
 }
 
+/** Shows a popup that the chrome client has already created, and destroys it when it leaves. */
+@Composable
+private fun LinkingPopup(popup: WebView, modifier: Modifier = Modifier) {
+    key(popup) {
+        AndroidView(factory = { popup }, modifier = modifier)
+        // Runs after the view has been removed, which is when a WebView may be destroyed.
+        DisposableEffect(popup) {
+            onDispose { popup.destroy() }
+        }
+    }
+}
+
+/** Opens the windows that the linking page asks for, one at a time. */
+private class LinkingChromeClient(
+    private val isPopupOpen: () -> Boolean,
+    private val onPopupOpened: (WebView) -> Unit,
+    private val onPopupClosed: (WebView) -> Unit,
+) : WebChromeClient() {
+    override fun onCreateWindow(
+        view: WebView,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message,
+    ): Boolean {
+        if (isPopupOpen()) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        // Cookies and storage are left alone here, because the popup continues the page's session.
+        val popup = WebView(view.context).apply {
+            settings.applyLinkingDefaults()
+            webViewClient = object : WebViewClient() {}
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    onPopupClosed(window)
+                }
+            }
+        }
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        onPopupOpened(popup)
+        return true
+    }
+}
+
+/** The settings that the linking page and its popups have in common. */
 @SuppressLint("SetJavaScriptEnabled")
-@Composable
-private fun TrackmanWebView(url: String, onBridgeMessageReceived: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun WebSettings.applyLinkingDefaults() {
+    javaScriptEnabled = true
+    domStorageEnabled = true
+    allowFileAccess = false
+    allowContentAccess = false
+    safeBrowsingEnabled = true
+}
+
+@Composable
+private fun TrackmanWebView(
+    url: String,
+    onBridgeMessageReceived: (String) -> Unit,
+    isPopupOpen: () -> Boolean,
+    onPopupOpened: (WebView) -> Unit,
+    onPopupClosed: (WebView) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // This scope is tied to the composition and is handed to the bridge.
     val scope = rememberCoroutineScope()
     // A new WebView is created whenever the url changes.
@@ -132,20 +220,19 @@
                         TrackmanJavascriptBridge(scope = scope, onBridgeMessageReceived = onBridgeMessageReceived),
                         "LucraTrackmanInterface",
                     )
-                    webChromeClient = object : WebChromeClient() {}
+                    webChromeClient = LinkingChromeClient(
+                        isPopupOpen = isPopupOpen,
+                        onPopupOpened = onPopupOpened,
+                        onPopupClosed = onPopupClosed,
+                    )
                     // A bare WebViewClient keeps link navigation inside this view instead of
                     // handing it to another app.
                     webViewClient = object : WebViewClient() {}
                     settings.apply {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
+                        applyLinkingDefaults()
                         javaScriptCanOpenWindowsAutomatically = true
-                        // With the default chrome client, requests to open a new window are not
-                        // fulfilled.
+                        // Sends requests to open a new window to the chrome client above.
                         setSupportMultipleWindows(true)
-                        allowFileAccess = false
-                        allowContentAccess = false
-                        safeBrowsingEnabled = true
                     }
                     // Loaded last, after clearing, the bridge and the settings are all in place.
                     loadUrl(url)
